Realtime arrival rows say nothing when the feed itself carries an alert for that train, such as a notice that it is delayed, so riders see an ordinary countdown. Each realtime row whose trip is named by an alert in force should carry the alert's header text under the key "alert", in the rider's language where the feed offers it. Rows without an alert stay as they are.

Once the realtime rows are built, the only step that enriches them from the rest of the feed is `putVehicle`, which attaches data by `trip_id`. After that, `realtimeData` is returned. A GTFS-realtime feed can also contain alert entities, and nothing at this point passes them on to the rows. A train that the feed reports as held up therefore looks the same as one running normally.

The natural place is right beside `putVehicle`, because an alert names trips and the rows already carry `trip_id`. I prefer a separate `putAlert` to widening `putVehicle`, since an alert arrives in its own entity and has different matching rules. An alert can concern every stop of a trip, so all matching rows need the text and the row loop must not stop at the first match. I only use selectors that name a trip id. A selector naming just a route would put the same notice on every train of that route, which belongs in a line status view and not on a single arrival.

Three details of the format need care. An alert may list active periods; with none listed it always applies, and a period without an end stays open. I compare against `header.timestamp` so that the alert is judged at the moment the feed describes, not by the device clock. A selector may also add a stop id to the trip, and then only the row for that stop should be marked. A prefix comparison does this, because row stop ids probably carry a direction suffix that the feed leaves out on some routes. Finally, the header text is a list of translations, so I take the one matching the device language and fall back to the first. If there is no text, the alert is skipped.

Take a feed stamped 1000 with a row whose `trip_id` is "T1", and an alert for "T1" reading "Train delayed". Today the row is returned without any trace of the alert. With `putAlert` and a period starting at 900 with no end, the row gets `alert` = "Train delayed". If that period ends at 1000, the check `time < it.end` is false and the row has no `alert` key, exactly as now. Two alerts in force for "T1" are joined with a line break, so neither text is lost.

For callers this is only an extra key. The widget and anything else that receives the rows through `onCallback` keeps working, and a screen that wants to show the notice must treat `alert` as optional. Tests should build a small `FeedMessage` and pin down five cases: two rows of one trip both marked, a selector with a stop id marking one row only, an expired period, the language fallback, and a selector without a trip id that marks nothing.

@@ -453,8 +453,9 @@
             }
         }
 
-        // Runs after all rows exist, because it attaches data to rows by trip_id.
+        // Both run after all rows exist, because they attach data to rows by trip_id.
         this.putVehicle(realtimeData)
+        this.putAlert(realtimeData)
 
         return realtimeData
     }
@@ -480,6 +481,41 @@
                     map["start_date"] = vehicle.trip.startDate
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * @description 운행 알림 문구를 같은 trip_id 의 실시간 데이터에 넣음
+     * @param data 넘어온 실시간 데이터
+     */
+    private fun GtfsRealtime.FeedMessage.putAlert(data: ArrayList<HashMap<Any, Any>>) {
+        val time = header.timestamp
+        val language = Locale.getDefault().language
+        for (gfs in entityList) {
+            if (!gfs.hasAlert()) continue
+            val alert = gfs.alert
+
+            // An alert without periods always applies, and a period without an end stays open.
+            val isActive = alert.activePeriodCount == 0 || alert.activePeriodList.any {
+                time >= it.start && (!it.hasEnd() || time < it.end)
+            }
+            if (!isActive) continue
+
+            // The device language is preferred, otherwise the first translation is used.
+            val translations = alert.headerText.translationList
+            val text = (translations.firstOrNull { it.language.substringBefore("-").equals(language, true) }
+                    ?: translations.firstOrNull())?.text
+            if (text.isNullOrEmpty()) continue
+
+            for (map in data) {
+                // Every row of the trip is marked, unless the alert names one stop of it. Row stop
+                // ids may carry a direction suffix, so the stop is compared by prefix.
+                val isInformed = alert.informedEntityList.any {
+                    it.trip.hasTripId() && it.trip.tripId == MapUtil.getString(map, "trip_id") &&
+                            (!it.hasStopId() || MapUtil.getString(map, "stop_id").startsWith(it.stopId))
+                }
+                if (isInformed) map["alert"] = map["alert"]?.let { "$it\n$text" } ?: text
             }
         }
     }
